Matting of playing media can only be ended for all of them at once. When one clip leaves the edit, its engine and draw hook stay alive until everything is torn down, including clips that should keep playing matted. Let callers end matting for one media and learn whether it was matted, or for every media except those still in the edit. Ending all of it must work as before.

Each matted media has an Extra, which owns a MattingSegmentation engine and serves as the media's draw hook. Apart from extraMedia, which releases the old engine when the same media is matted again, the only teardown for these is releaseExtra(), which walks every entry in mExtras, clears the media's listener if it is still that Extra, releases the engine, and finally clears the map. PictureFlowActivity and ExportHelper both call it in this form. A caller who drops a single clip therefore has two poor choices: leave that clip's engine allocated, or stop the matting of every other clip and set those up again.

I want two narrower ways to end matting. The first is an overload, releaseExtra(media), which removes one entry, tears it down and returns true, or returns false if that media had no entry. The second is retainExtra(medias), which suits a caller that has just reordered or shortened its list: it hands over the media that remain, and everything else is torn down. I could leave callers to loop over the removed clips themselves, but then they would have to work out which clips went away, while mExtras already records which ones are matted.

All three paths need the same two steps in the same order: unhook the listener, then release the engine. I put them in a detach method on Extra, because the identity check compares the media's listener with that very Extra. The check matters: if someone has since installed another listener on the media, it must survive. With detach in place, releaseExtra() keeps its order and its result, and release() still resolves to the version without arguments.

Take media A and B, both matted. Today the only option is releaseExtra(), after which both listeners are null, both engines are released and the map is empty. With the new code, releaseExtra(A) returns true, A's listener is null and its engine is released, while B keeps its hook and its entry. A second releaseExtra(A) returns false and touches nothing. Calling retainExtra(listOf(B)) from the same starting point leaves the same state as releaseExtra(A), and an empty list ends the matting of both. In retainExtra I remove through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException.

Membership in retainExtra depends on how MediaObject defines equality. If an editing screen replaces a clip with a copy, that copy probably does not count as the matted media, so its callers should pass the same objects they matted; this still has to be checked when a screen adopts the call. A test should mat two media, end one, and assert that its extraDrawListener is null while the other's is unchanged. It should also cover the false result for an unmatted media, a foreign listener that stays in place, and retainExtra with one media and with an empty list.

@@ -22,6 +22,12 @@
     /** Per-frame hook of a matted media; the renderer stand-in has no pixels, so frames pass as they are. */
     private class Extra(val engine: MattingSegmentation, var withSky: Boolean) : ExtraDrawFrameListener {
         override fun onDrawFrame(frame: ExtraDrawFrame, timestamp: Long, extra: Any?): Long = frame.textureId
+
+        /** Unhooks this from [media], unless another listener took its place, and frees the engine. */
+        fun detach(media: MediaObject) {
+            if (media.extraDrawListener === this) media.setExtraDrawListener(null)
+            engine.release()
+        }
     }
 
     /** The model for [type], or null while its files are not downloaded. */
@@ -57,10 +63,27 @@
 
     fun releaseExtra() {
         for ((media, extra) in mExtras) {
-            if (media.extraDrawListener === extra) media.setExtraDrawListener(null)
-            extra.engine.release()
+            extra.detach(media)
         }
         mExtras.clear()
+    }
+
+    /** Ends the matting of [media] alone; false if it was not matted. */
+    fun releaseExtra(media: MediaObject): Boolean {
+        val extra = mExtras.remove(media) ?: return false
+        extra.detach(media)
+        return true
+    }
+
+    /** Ends the matting of every media that is not among [medias], the ones still in the edit. */
+    fun retainExtra(medias: Collection<MediaObject>) {
+        val entries = mExtras.entries.iterator()
+        while (entries.hasNext()) {
+            val (media, extra) = entries.next()
+            if (media in medias) continue
+            entries.remove()
+            extra.detach(media)
+        }
     }
 
     fun release() {
